When the search bar layout does not match what the binding expects, the failure is only readable in half the cases. A missing view gives a NullPointerException that names the resource ID. A view of the wrong class gives a bare ClassCastException from the runtime cast, naming two classes but not which ID or layout caused it. The same goes for a root that is not a ConstraintLayout. A wrong-type failure should be as easy to trace as a missing view. It should name the ID (or the layout for the root), the expected class and the class found. Correct layouts must bind exactly as today.

Today bind walks the four children in a fixed order. It assigns each resource ID to id before calling findViewById, and breaks out of the missingId block on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful. The type side is not handled at all. For searchBar, searchBarBackground and searchBarDeleteBtn, the generic findViewById is assigned to a typed local, so the runtime casts it at that point. The root is cast with (ConstraintLayout) rootView inside the return statement.

So if a layout variant or a resource override turns search_bar_delete_btn into, say, an ImageView, bind does not throw the friendly NullPointerException. The view is found, and the assignment to a ConstraintLayout local fails with a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing in it says which ID was involved. With two fields of the same declared type, searchBarBackground and searchBarDeleteBtn, the reader has to guess between them. A root of the wrong class is worse still: the message says nothing about this binding or its layout.

I want bind to report type mismatches the same way it reports missing views. Each typed child is first looked up as a plain View, and the null check stays exactly where it is. Only then is the type checked. A small private helper, requireViewType, takes the root, the found view, the ID and the expected Class. If the class matches it returns the view, cast through Class.cast. Otherwise it throws a ClassCastException whose message gives the resource name from getResourceName, the expected class name and the actual class name. A second helper, requireRootLayout, does the same for the root and names the layout R.layout.kakao_sdk_search_bar instead of a view ID. It replaces the plain cast in the return statement.

I keep ClassCastException as the type of the new failure instead of switching to IllegalStateException or folding it into the NullPointerException path. Any code that catches the cast failure today keeps working. A missing view and a view of the wrong class are different faults, and they should stay distinguishable by type. Reusing the missingId label for type errors would be tempting, since it already turns id into a name. But it would report a wrong-class view as "Missing required view", which is false.

Ordering matters, and I keep it as it is now. Each typed child is checked right after its own null check, before the next lookup. A wrong-class search_bar is therefore reported even if search_bar_delete_btn is also absent, just as the implicit cast failed first under the present lines. The root check stays in the return statement, after all four children are found. A layout whose root is wrong and which also lacks a child still gets the NullPointerException for the child, as it does today. placeholderMarginView is declared as View, so any view passes. It keeps its plain lookup.

Take a layout where search_bar_delete_btn is an ImageView. Under the present lines, placeholder_margin_view, search_bar and search_bar_background are found. The assignment of the ImageView to the ConstraintLayout local then throws a ClassCastException that mentions ImageView and ConstraintLayout and nothing else. Under the new lines the null check passes and requireViewType runs. The message reads "View with ID: " then the full resource name of search_bar_delete_btn, then " is not an instance of androidx.constraintlayout.widget.ConstraintLayout but android.widget.ImageView".

Take a second input where the children are all correct but the root is a FrameLayout. Today the constructor call fails at the cast with a runtime message. After the change requireRootLayout throws "Root view for layout: " followed by the resource name of kakao_sdk_search_bar, then " is not an instance of androidx.constraintlayout.widget.ConstraintLayout but android.widget.FrameLayout". For the correct layout nothing changes. The fragments that call inflate(inflater, main, true) and then apply over the binding get the same root and the same four fields.

One edge case is the layout inflater's substitution of widgets. An EditText declared in XML usually comes back as an AppCompatEditText when an AppCompat inflater factory is installed. The check uses Class.isInstance, not an exact class comparison, so subclasses pass, as they pass the implicit cast today. ConstraintLayout subclasses pass the same way. getResourceName is only called once a mismatch has been found, so the success path does no extra resource lookups.

Beyond the lookups and the return statement, two comments must change so they stay true. The header comment describes only the NullPointerException path; it gains a sentence on the ClassCastException and what it names. The comment inside bind explains how id carries the failing ID out of the block. It now also notes that a wrong-class child is reported immediately and that the root is checked last. No imports are needed, because Class, ClassCastException and View are already available.

A test should pin down four things. First, the correct layout binds and exposes the same views as before. Second, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a child of the wrong class throws ClassCastException whose message contains that child's resource name, the expected class and the actual class. Fourth, a wrong root throws ClassCastException naming the layout, but only when all four children are present; if one is missing, the NullPointerException must still win.

The public surface stays as it is. The field names, constructor signature, both inflate overloads and the bind signature are untouched. The new helpers are private static, so nothing outside the class can come to depend on them. The only difference a caller can observe is a clearer message on a ClassCastException that would already have been thrown.

@@ -3,7 +3,8 @@
  * two nested ConstraintLayouts named as the background and the delete button. The inflate
  * overloads load the layout and pass its root to bind. bind looks up the four children in order
  * and returns them as final public fields, or throws a NullPointerException naming the first ID it
- * could not find.
+ * could not find. A child or root of the wrong class makes bind throw a ClassCastException that
+ * names the ID (or the layout, for the root), the expected class and the class actually found.
  */
 package com.kakao.sdk.v2.partner.friend.databinding;
 
@@ -75,7 +76,9 @@
     int id;
     // id is reassigned before every findViewById, so a break leaves the failing ID in it. For
     // instance, if search_bar_background is absent, placeholder_margin_view and search_bar are
-    // found and the message names search_bar_background.
+    // found and the message names search_bar_background. A child that is present but of the wrong
+    // class is reported at once by requireViewType, in the same lookup order, so it wins over a
+    // child missing further down. The root is checked last, only after all four children exist.
     missingId: {
       id = R.id.placeholder_margin_view;
       View placeholderMarginView = rootView.findViewById(id);
@@ -84,27 +87,64 @@
       }
 
       id = R.id.search_bar;
-      EditText searchBar = rootView.findViewById(id);
-      if (searchBar == null) {
+      View searchBarView = rootView.findViewById(id);
+      if (searchBarView == null) {
         break missingId;
       }
+      EditText searchBar = requireViewType(rootView, searchBarView, id, EditText.class);
 
       id = R.id.search_bar_background;
-      ConstraintLayout searchBarBackground = rootView.findViewById(id);
-      if (searchBarBackground == null) {
+      View searchBarBackgroundView = rootView.findViewById(id);
+      if (searchBarBackgroundView == null) {
         break missingId;
       }
+      ConstraintLayout searchBarBackground = requireViewType(rootView, searchBarBackgroundView, id,
+          ConstraintLayout.class);
 
       id = R.id.search_bar_delete_btn;
-      ConstraintLayout searchBarDeleteBtn = rootView.findViewById(id);
-      if (searchBarDeleteBtn == null) {
+      View searchBarDeleteBtnView = rootView.findViewById(id);
+      if (searchBarDeleteBtnView == null) {
         break missingId;
       }
+      ConstraintLayout searchBarDeleteBtn = requireViewType(rootView, searchBarDeleteBtnView, id,
+          ConstraintLayout.class);
 
-      return new KakaoSdkSearchBarBinding((ConstraintLayout) rootView, placeholderMarginView,
+      return new KakaoSdkSearchBarBinding(requireRootLayout(rootView), placeholderMarginView,
           searchBar, searchBarBackground, searchBarDeleteBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns view as an instance of type, or throws a ClassCastException naming the resource ID,
+   * the expected class and the class actually found. Subclasses, such as the widgets an inflater
+   * factory substitutes for plain ones, are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is not an instance of ").concat(type.getName())
+        .concat(" but ").concat(view.getClass().getName()));
+  }
+
+  /*
+   * Returns rootView as the ConstraintLayout the layout declares as its root, or throws a
+   * ClassCastException naming the layout, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.kakao_sdk_search_bar);
+    throw new ClassCastException("Root view for layout: ".concat(layout)
+        .concat(" is not an instance of ").concat(ConstraintLayout.class.getName())
+        .concat(" but ").concat(rootView.getClass().getName()));
+  }
 }
